The profile preview keeps the greeting's media player alive longer than it is useful. If the user opens the album or leaves the screen, the greeting keeps playing behind the next screen. A player that finished, failed while loading, or could not take its source stays held until the next tap or until the screen is destroyed. Playback should stop once the screen is no longer shown, and the player should be freed as soon as it can no longer play.

Today `playRecord` builds a `MediaPlayer` and gives it the greeting URL. It registers only an `OnPreparedListener` that calls `start`, and catches `IOException` with a stack trace. The player is freed in only two ways: `releaseVoice` at the top of the next `playRecord`, or `releaseVoice` in `onDestroy`. Nothing else ends playback. Tapping the album runs `PreviewPhotoActivity.start`, which leaves this activity stopped but not destroyed, so the greeting keeps playing over the album. The same happens when the user leaves the app.

There are other gaps in the same place. When playback reaches the end, the player sits in its completed state holding its decoder. When an error comes through the async prepare, the player is left in its error state, and without an error listener the framework then goes on to call completion as well. If `setDataSource` throws, the idle player stays in `voicePlayer`, as the current comment admits.

I tie playback to visibility with `onStop`, which calls `releaseVoice` before `super.onStop`. I considered `onPause`, but it also fires when a dialog only partly covers the screen, which is too eager. I also considered pausing and resuming at the saved position, but that needs extra state. It would also clash with the screen's simple model, where a tap while playing stops the greeting and a later tap starts it from the beginning. Releasing keeps that model: after coming back, one tap plays the greeting again. `onDestroy` keeps its own release, which becomes a harmless no-op in the normal case.

For the player itself, I add a completion listener and an error listener that call `releaseVoice`. The error listener returns true so the framework does not also report completion. Both check `mp == voicePlayer` first, so a late callback from an older player can never null out a newer one. A released player should not deliver callbacks anyway, so this is only a guard. In the `IOException` branch I call `releaseVoice` after the stack trace, and I correct the comment above `prepareAsync` that says the unprepared player stays until the next release.

Take two examples. First, tap the record text, then tap the photo thumbnail while the greeting plays. Now the greeting continues over the album. Afterwards `onStop` frees the player and the greeting stops. Second, take a URL for which `setDataSource` throws `IOException`. Now `voicePlayer` keeps an idle player. Afterwards it is null straight away, and the next tap builds a fresh one exactly as before. A tap after a greeting finished used to find `isPlaying` false, release the old player and start a new one. Now it finds null and starts a new one, which the user sees as the same thing. A test should check that `voicePlayer` is null after `onStop`, after the completion callback and after the error callback. It should also check that a completion callback from a player other than the current one leaves the current one untouched.

@@ -180,12 +180,33 @@
                     mp.start();
                 }
             });
+            // Once the greeting has played to the end, or the player reports an error while
+            // fetching or playing, the player is of no further use and is freed straight away.
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == voicePlayer) {
+                        releaseVoice();
+                    }
+                }
+            });
+            voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == voicePlayer) {
+                        releaseVoice();
+                    }
+                    return true;
+                }
+            });
             // prepareAsync returns at once, and onPrepared starts playback later, so the fetch
-            // stays off the main thread. If setDataSource throws, the unprepared player stays in
-            // voicePlayer until the next release.
+            // stays off the main thread.
             voicePlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // A player whose data source could not be set is never prepared, so it is freed
+            // here rather than kept until the next tap.
+            releaseVoice();
         }
     }
 
@@ -194,6 +215,14 @@
             voicePlayer.release();
             voicePlayer = null;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for example by opening the album, ends the greeting instead of
+        // letting it play on behind the next screen.
+        releaseVoice();
+        super.onStop();
     }
 
     @Override
